The Wi-Fi entry screen checks internet reachability with two hand-rolled threads that pass signals through a shared monitor, thread interrupts and wait/notifyAll. The arrangement is hard to follow and keeps an extra thread parked for the life of the screen. While the network stays unreachable, it pings again at once after every failure, with no pause between attempts. The result flag is also read on the UI thread without any visibility guarantee. Reachability checks should run one at a time on a single background worker. They should retry at a steady pace while they fail, and stop cleanly when the screen finishes.

Today the screen uses two threads for reachability. One runs `pingRunnable`, which holds the `lock` monitor for its whole loop. If the last result in `itHasInter` was true, it calls `lock.wait()`. When it wakes, it calls `ModuleUtil.pingBaidu(2000)` and stores the result. The other thread is created by `wake()`. It also sits inside `synchronized (lock)`, calls `notifyAll`, and then waits itself. Every later `wake()` call interrupts it, so it loops round and notifies again. Shutting down means clearing `pingRunning` and calling `wake()` one last time, so that both loops see the flag and leave.

This works, but it has several weaknesses. The first is the retry loop after a failure. `itHasInter` becomes false, so the next pass skips the wait and pings again straight away. Nothing paces the retries. If `pingBaidu` fails quickly, for example because there is no route at all, the thread spins on ping attempts as fast as they return. If it only fails after its limit, probably the 2000 passed to it, it still retries back to back for as long as the screen lives.

The second weakness is that the ping runs while the monitor is held. Any `notifyAll` from the wake thread blocks until that ping finishes. The design also depends on the wake thread being parked in `wait` when it is interrupted. If it is not, the interrupt is only a pending flag that takes effect at the next wait. That is correct, but it is delicate.

The third weakness is that `itHasInter` is a plain field. The ping thread writes it and `next()` reads it on the UI thread, so nothing guarantees the UI sees the latest result.

The fourth weakness is ordering in `initData`. The Wi-Fi callback that can call `pingInternet` is registered before the ping thread is started. If that callback fires at once, the wake thread notifies before anyone is waiting. The ping thread then starts and waits until some later wake. The first request is probably lost in that case.

I want to keep what the screen actually relies on. `itHasInter` starts true, so `next()` is not blocked before any check. Nothing is pinged until `pingInternet` decides the bean's SSID matches the device's current SSID. A failure keeps retrying until a ping succeeds or the screen stops checking. Checks stop when `onPause` runs while finishing, or in `onDestroy`. `next()` itself stays untouched and keeps reading the flag in the same order of checks.

For the mechanism, I will use one single-thread `ScheduledExecutorService` from `java.util.concurrent`, created with a thread factory that gives the worker a name. A plain executor with a sleep inside the task would also pace retries. However, it would park the worker thread and make shutdown wait on the sleep. Scheduling the retry with a delay keeps the worker free, and `shutdownNow` drops a pending retry outright.

I also considered keeping the monitor and adding a timed `wait` for the retry pause. That would keep the extra wake thread and the interrupt-as-signal trick, which are exactly the parts that are hard to reason about. The executor needs no lock at all, because it guarantees that only one check runs at a time.

Requests need coalescing, which the old code provided implicitly. I will use an `AtomicBoolean pingQueued`, set with `compareAndSet(false, true)` before scheduling. The task clears it as its first step, before pinging. As a result, a request that arrives while a check is queued folds into that check. A request that arrives while a check is running queues exactly one more. This matches the old behaviour, where a wake during a ping led to one further ping afterwards. The retry after a failure goes through the same `requestPing` path. If a request is already queued, the retry simply folds into it.

`requestPing(long delayMs)` reads `pingExecutor` into a local and returns early if `pingRunning` is false or the executor is null. It catches `RejectedExecutionException` in case `stopPing()` shuts the executor down between the check and the `schedule` call. In that case it resets the queued flag. `stopPing()` clears `pingRunning`, nulls the field and calls `shutdownNow()` on the old executor. Calling it a second time is harmless. That matters because `onPause` with `isFinishing()` stops checks and `onDestroy` stops them again, just as both paths released the helpers before.

The new pieces also bring some housekeeping. `itHasInter` becomes `volatile`. `pingExecutor` is volatile because the UI thread writes it and the worker reads it in `requestPing` when it schedules a retry. The `lock`, `wake` and `pingThread` fields and the `wake()` method go away, since nothing else uses them. The executor is created at the top of `initData`, before `getWiFiInfo` is called, so that a callback which fires at once can already queue a check. The old thread start at the bottom of `initData` is replaced by a comment. I also need to fix the comments that describe the wake mechanism: the file header, the field docs, and the notes in `onDestroy` and `initData`. The reachability constant `PING_RETRY_DELAY_MS` is set to 2000, the same figure the ping call already uses.

A few edge cases need care. If `requestPing` arrives after `stopPing()`, it returns without scheduling. A task that was already running when `shutdownNow` interrupted it may still finish its ping and write `itHasInter`. Its retry request is then refused because `pingRunning` is false, so no further work is queued. When a failed check is followed within the pause by a fresh request from the Wi-Fi callback, that request joins the queued retry. The check therefore happens when the pause ends rather than at once. The old loop would not have waited in that case, since it was already pinging continuously. Whether `pingBaidu` reacts to the interrupt from `shutdownNow` depends on its implementation, which I still have to check. Either way, no further attempt follows.

Consider a phone on a Wi-Fi link with no route, where each ping fails immediately. The old code pings repeatedly without pause for as long as the screen is open, and `itHasInter` stays false. The new code pings once, waits PING_RETRY_DELAY_MS (2000 ms), pings again, and so on. `itHasInter` is still false, so `next()` still shows the no-internet tip, but the worker is idle between attempts.

Now consider a network that is reachable when the callback fires. In both versions there is one ping, `itHasInter` stays true and nothing else runs until the next matching callback. When the activity finishes, the old code leaves the wake thread to notify once more and exit. The new code shuts the executor down, and any queued retry never runs.

A test should pin down four things. Repeated requests while a check is queued produce a single ping. A request during a running ping produces exactly one more. A failed ping schedules the next attempt after the delay instead of at once. After `stopPing()`, no request and no retry reaches `pingBaidu`, and a second `stopPing()` does not throw.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi name and password that a device-binding flow passes to the next screen, and
  * decides whether the user may continue. initData creates the WifiUtils and WiFiSsidSDK helpers;
  * onResume and the Wi-Fi callback use them to fill the fields, pick the band from the link
- * frequency and enable or disable the Next button. A background ping thread, woken by a second
- * helper thread through a shared monitor, keeps the internet-reachability flag that next() checks.
+ * frequency and enable or disable the Next button. A single background executor runs the
+ * reachability checks on request and retries after a pause while they fail, keeping the
+ * internet-reachability flag that next() checks.
  * The network receiver is registered in onResume and unregistered in onPause; on each connected
  * event, AP-module products fetch an AP password into AppCache once.
  */
@@ -58,25 +59,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WiFiInfoActivity extends BaseBindActivity {
 
     /**
-     * Reachability result written by the ping thread and read by next(). It starts true, so the
-     * ping thread waits for the first wake before it pings at all.
-     */
-    private boolean itHasInter = true;
-    /**
-     * Zero-length array used only as the monitor that the ping thread and the wake thread share
-     * for wait and notifyAll.
-     */
-    private byte[] lock = new byte[0];
-
-    /**
-     * Helper thread created on the first wake() call; later calls interrupt it so that it notifies
-     * again instead of starting another thread.
-     */
-    private Thread wake = null;
+     * Reachability result written by the ping task and read by next() on the UI thread. It starts
+     * true, so nothing is pinged until the first request arrives.
+     */
+    private volatile boolean itHasInter = true;
+    /**
+     * Pause between two checks while the internet stays unreachable, so a failure that returns at
+     * once does not turn into a busy loop.
+     */
+    private static final long PING_RETRY_DELAY_MS = 2000;
+    /**
+     * Single background thread that runs every reachability check, so two pings never overlap.
+     * Created in initData and shut down by stopPing().
+     */
+    private volatile ScheduledExecutorService pingExecutor;
+    /**
+     * True while a check is queued but has not started yet. Requests arriving in that time are
+     * folded into the queued check; a request during a running check queues one more.
+     */
+    private final AtomicBoolean pingQueued = new AtomicBoolean(false);
     private WifiUtils wifiUtil;
     private TextView ssid;
     private TextView is5g;
@@ -91,37 +101,26 @@
     private boolean isNoWiFi;
     private boolean isNoPass;
     private boolean isNormalPass;
-    private Thread pingThread;
-    /**
-     * Volatile because the UI thread clears it in onPause or onDestroy while both background loops
-     * read it.
+    /**
+     * Volatile because the UI thread clears it in stopPing() while the ping task reads it.
      */
     private volatile boolean pingRunning = true;
 
-    // Waits on the lock until woken, then re-checks internet reachability.
-    private Runnable pingRunnable = () -> {
-        synchronized (lock) {
-            while (pingRunning) {
-                // After a failed ping the flag is false, so the loop skips the wait and pings
-                // again straight away, repeating until a ping succeeds or pingRunning is cleared.
-                if (itHasInter) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Checked again after waking, because the shutdown path in wake() notifies once
-                // pingRunning is false.
-                if (!pingRunning) {
-                    return;
-                }
-
-                // The ping runs while the lock is held, so a wake thread's notifyAll blocks until
-                // this ping has finished.
-                itHasInter = ModuleUtil.pingBaidu(2000);
-                Logc.w("##uu##tortanex ping baidu..." + itHasInter);
-            }
+    // Runs one reachability check on the executor thread and queues a delayed retry if it fails.
+    private final Runnable pingRunnable = () -> {
+        // Cleared before the ping, so a request that arrives while this check runs queues another
+        // one instead of being lost.
+        pingQueued.set(false);
+        if (!pingRunning) {
+            return;
+        }
+
+        itHasInter = ModuleUtil.pingBaidu(2000);
+        Logc.w("##uu##tortanex ping baidu..." + itHasInter);
+        // After a failed ping the check repeats after a pause, until one succeeds or stopPing()
+        // runs. A success leaves the task idle until the next request.
+        if (!itHasInter) {
+            requestPing(PING_RETRY_DELAY_MS);
         }
     };
     /**
@@ -359,10 +358,8 @@
             wiFiSsidSDK.release();
             wiFiSsidSDK = null;
         }
-        // Clearing the flag before wake() makes the wake thread notify once and exit, and the ping
-        // thread return on its re-check.
-        pingRunning = false;
-        wake();
+        // Stops further checks and shuts the executor down; safe to call again after onPause.
+        stopPing();
     }
 
     @Override
@@ -380,8 +377,7 @@
                 wiFiSsidSDK.release();
                 wiFiSsidSDK = null;
             }
-            pingRunning = false;
-            wake();
+            stopPing();
         }
         unregisterReceiver(networkStateReceiver);
     }
@@ -390,6 +386,9 @@
     protected void initData() {
 
 
+        // Created before the Wi-Fi callback is registered, so a callback that fires at once can
+        // already queue a check. Nothing runs until the first request.
+        pingExecutor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "pingInternet-"));
         wifiUtil = new WifiUtils(this);
         wiFiSsidSDK = new WiFiSsidSDK(this);
         // Callback that sets every field from the SDK's view of the current network.
@@ -473,11 +472,8 @@
             wifiUtil.startScan(true);
         }
 
-        // Initial value before the Wi-Fi callback sets it. The ping thread starts here and then
-        // waits for its first wake.
+        // Initial value before the Wi-Fi callback sets it.
         isNoWiFi = !wifiUtil.isWiFiEnable();
-        pingThread = new Thread(pingRunnable);
-        pingThread.start();
     }
 
     private void did5GWiFi() {
@@ -625,38 +621,37 @@
 
         String currSsid = WifiUtil.getSSid(baseActivity);
         if (currSsid != null && currSsid.equalsIgnoreCase(ssid)) {
-            wake();
-        }
-    }
-
-    // Wakes the ping thread; a running waker is interrupted instead of starting a new one.
-    private void wake() {
-        // The existing wake thread is waiting on the lock. Interrupting it makes it loop and call
-        // notifyAll again.
-        if (wake != null) {
-            wake.interrupt();
-            return;
-        }
-
-        wake = new Thread(() -> {
-            synchronized (lock) {
-                // On each pass it notifies, then waits again while pingRunning is true. Once
-                // pingRunning is false, the next pass notifies and exits.
-                while (true) {
-                    lock.notifyAll();
-                    if (pingRunning) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    break;
-                }
-            }
-        }, "switchMode-");
-        wake.start();
+            requestPing(0);
+        }
+    }
+
+    // Queues a reachability check after delayMs, unless one is already queued or checks have
+    // stopped.
+    private void requestPing(long delayMs) {
+        ScheduledExecutorService executor = pingExecutor;
+        if (!pingRunning || executor == null) {
+            return;
+        }
+        if (!pingQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.schedule(pingRunnable, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and this call.
+            pingQueued.set(false);
+        }
+    }
+
+    // Stops all checks: no new ones are queued, a queued retry is dropped and the executor thread
+    // is interrupted. Calling it a second time does nothing.
+    private void stopPing() {
+        pingRunning = false;
+        ScheduledExecutorService executor = pingExecutor;
+        pingExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     public void gotoGpsSetting() {
